The discovery adapter fails silently. An unsupported section type passed to updateSection leaves the list as it was, often empty, and a holder of the wrong class is left unbound. Both should leave a log entry saying what was skipped and where, so blank grids can be diagnosed.

Two paths in the adapter quietly do nothing. bindHolder checks the holder's exact class against ThemeHolder or TwitchHolder. When the class does not match, it falls through without binding, so the row keeps whatever a previous bind left in it. updateSection only accepts a DiscoverySection.SectionItem. Any other SectionInfo skips the whole block, leaves section and videos as they were, and still calls notifyDataSetChanged. Take the grid screen, which creates the adapter, sets hasHeader to false and passes its themeInfo straight in. If that object is not a SectionItem on the first call, videos stays empty and getItemCount returns 0. The screen goes blank and nothing in the log says why.

I want each silent branch to leave one error entry through AppLog.error, the logger the file already uses for the null-video case. The entries do not change behaviour. The count, the refresh and the unbound row all stay exactly as today. I considered throwing on an unexpected section type, but that would change what callers get and could crash a screen that currently just looks empty. A log line is the smallest thing that explains the symptom.

The bindHolder messages name the adapter position, the holder class that was expected and the one actually received. A mismatch probably only happens if getItemViewType and buildViewHolder stop agreeing, and those three facts are what is needed to find that. The updateSection message names the rejected class and how many videos are being kept. For the first-call case above, the log then shows the foreign class name with "keeping 0 existing videos", which matches the empty grid. A section of null still fails on getClass before reaching the new branch, as it does now. Both messages use the tag "DiscoveryAdapter" so they can be filtered apart from the holder's own "TwitchHolder" entries.

The bindHolder doc comment now says the skip is logged. The updateSection comment stays accurate as written. A test should feed updateSection a plain SectionInfo and check that getItemCount is unchanged and one error is logged. It should also bind a ThemeHolder at a video position and check that it is reported with that position.

@@ -85,16 +85,23 @@
 
         /**
          * Binds by exact holder class, so a holder of any other class at a position is left
-         * unbound. Video rows receive the data index, not the adapter position.
+         * unbound and the mismatch is logged. Video rows receive the data index, not the adapter
+         * position.
          */
         public void bindHolder(VideoListViewHolder holder, int position) {
             if (isHeaderPosition(position)) {
                 if (holder.getClass() == ThemeHolder.class) {
                     ((ThemeHolder) holder).bind(section);
+                } else {
+                    AppLog.error("DiscoveryAdapter", "Expected ThemeHolder at position "
+                            + position + " but got " + holder.getClass().getSimpleName());
                 }
             } else {
                 if (holder.getClass() == TwitchHolder.class) {
                     ((TwitchHolder) holder).bind(section, videos, toDataPosition(position));
+                } else {
+                    AppLog.error("DiscoveryAdapter", "Expected TwitchHolder at position "
+                            + position + " but got " + holder.getClass().getSimpleName());
                 }
             }
         }
@@ -158,6 +165,10 @@
                     int size = Math.min(sectionItem.getGameInfoList().size(), 10);
                     videos.addAll(sectionItem.getGameInfoList().subList(0, size));
                 }
+            } else {
+                AppLog.error("DiscoveryAdapter", "Ignoring unsupported section type "
+                        + section.getClass().getName() + "; keeping " + videos.size()
+                        + " existing videos");
             }
 
             // Full refresh, since both the item count and the contents may have changed.
